When several requests get a 401 at about the same time, session recovery depends on timing. A 401 that arrives just after a refresh has finished throws away the new cookies and logs in again. A waiting request can retry before the refresh has started. Separate clients do not wait for each other at all. When a refresh fails, each waiting request goes on to repeat the login.

Each expired session should be refreshed once, whichever client notices it. If that refresh fails, requests waiting on it with the same credentials should fail with the same error instead of retrying. Existing callers must keep compiling.

The present code decides who refreshes by looking at one flag at one moment. On a 401, getNormalRequest swaps AUTHORIZATION into authProcess and looks at what was there before. If it was NORMAL, the request refreshes; if not, it counts as parked, takes authUpdateLock and retries. The flag says whether a refresh is running now. The question that matters is whether the session has been renewed since this particular request was sent, and nothing in the code records that.

The plainest consequence is the late 401. Say two requests leave with the same expired cookies. The first gets its 401, finds NORMAL, clears the jar, fetches a token and cookies, stores them and puts the flag back to NORMAL. The second answer arrives a moment later, also finds NORMAL and does all of it again. It clears cookies that are perfectly good, so any request that loads the jar during that window goes out with none and earns a 401 of its own.

The second problem sits between the swap and the lock, which are separate steps. A request can claim the flag and be overtaken before it enters the synchronized block. The parked one then gets the lock first, logs that it is unparked and retries with the cookies that have just been refused. It recovers eventually, but only by spending another of the attempts that the check for more than 10 prior responses limits.

Third, authUpdateLock is a field of the authenticator, and every client is given its own authenticator, while the flag and the jar are passed in from outside. With two clients on one jar, a request on the second client sees the flag claimed, takes a lock nobody else holds and retries at once. So the lock has to live with whatever the clients really share, and the jar is the natural home, because the session it holds is the thing being protected.

What I want is a version number on the session. The jar keeps sessionVersion, starting at 0, and setCookies raises it under the same lock that replaces the list. Each outgoing request carries a mark with the version current at that point. When a 401 comes back, comparing the mark with the jar answers the real question: a different number means the session was renewed after the request was marked, so a retry is enough; an equal number means this session is the one that was refused.

With values: both requests are marked 3. The first 401 finds the jar at 3, refreshes, and the jar moves to 4. The second 401 then compares 3 with 4 and is simply sent again, marked 4, with one token request made in total. Under the present lines the same sequence makes two. If the retry marked 4 is refused as well, the numbers match and a new refresh is due, which is right, since that session has really been rejected.

I considered comparing times instead, using the moment a response says its request was sent against the moment cookies were stored. Cookies are loaded before the request is written out, so a slow connection could put old cookies behind a late timestamp. The mark errs in the safe direction: it is read before the jar is asked for cookies, so it may be older than what is actually sent, never newer. The worst outcome is one extra retry, not a retry loop on a dead session.

The marking belongs in an application interceptor in the shared builder, so both kinds of client get it, plus the same step on the request the authenticator returns, since a retry from there does not pass through application interceptors again. A request tag suits this well: it travels with the request inside the client and adds nothing to what the server receives. Should a mark ever be absent, the comparison treats the request as outdated, and the retry is marked, so that path ends too.

Failure needs its own rule. Take five requests parked on a refresh whose password is rejected. Today only the first one fails; the other four are unparked, retry against an emptied jar, get 401 again, and one after another can claim a refresh, so a single wrong password may cost up to five login attempts and as many invalid-token events. With a connection that times out, the waits pile up one behind another instead. I want the four to receive the failure they were waiting for, which leaves one attempt and one event.

That sharing must not reach too far. A request notes the count of failed refreshes before it waits and takes over a failure only if the count has moved by the time it gets in, so a 401 handled later always gets a fresh try. It also compares credentials: LoginRepositoryRetrofit clears the jar, probably as part of a new login, and such a request may be waiting behind a refresh that is still using the old password. It should not inherit that rejection, so a failure is passed on only when the stored credentials are the ones that failed.

The refresh itself calls through a client with this same authenticator, so a 401 from the cookies endpoint comes back in on the thread that already holds the lock. Its mark equals the jar's version, and without care it would start a refresh inside a refresh. This is where AuthState keeps a job: once it is only ever set by the lock holder, finding AUTHORIZATION inside the lock can only mean a nested call. That call is retried as it is today, until the limit on prior responses ends it. This relies on getResponse running on the calling thread, which the present lock already depends on for the same case.

For that to hold, nothing else may touch the flag. The rejected-token branch, the too-many-retries branch and the branch for other non-200 codes all set it to NORMAL today, and the latter two can do so while somebody else's refresh is still running. I drop all three. The finally around the refresh is enough, because it also runs when the token or cookie call throws.

The public surface stays put. The factories keep their parameters, AuthState keeps its two values, and AuthCookieJar keeps create, setCookies and clear, so the injection definitions and the login repository compile unchanged. clear deliberately leaves the version alone: a request sent after it is marked with the current number, gets its 401 and refreshes, which is what a login after clearing needs. Raising the number there would only send requests already in flight round once more. The new members are internal, since only this module has any use for them.

Tests should pin the decisions rather than the network. Driving the gate directly with lambdas and two threads can show that a waiter with an outdated mark never runs the refresh, that it receives the very same exception when the credentials match, that it runs its own refresh when they differ, and that a call made after a failure tries again. A nested call should return without refreshing, and the state should read NORMAL after both success and failure. One test with two clients on a single jar, both answered with 401, should then count exactly one token request.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit and OkHttp clients for the server API and restores the session when a
- * request gets 401. Every client shares one AuthCookieJar, the only holder of session cookies. It
- * also shares one AtomicReference<AuthState>, which lets the first request that hits 401 fetch a
- * token and cookies while concurrent ones wait on a lock. The authenticator makes those calls
+ * request gets 401. Every client shares one AuthCookieJar, the only holder of session cookies. Its
+ * refresh gate lets one request at a time fetch a token and cookies while others wait, and its
+ * session version tells whether a request was sent before the last refresh. The clients also share
+ * one AtomicReference<AuthState>, set while a refresh runs. The authenticator makes the refresh calls
  * through a client built from the same builder, so a 401 on the token URL ends the cycle with
  * INVALID_PASSWORD. The caching client marks GET responses cacheable for one second. While the
  * backend is reported unavailable, it serves cached copies up to a week stale.
@@ -68,6 +69,21 @@
         }
 
         private val cookieLock = Any()
+
+        /**
+         * Lives in the jar because the jar is what all clients share, so a refresh started by one
+         * client also holds back the others.
+         */
+        internal val refreshGate = RefreshGate()
+
+        /**
+         * Grows with every setCookies. A request marked with a smaller number was prepared before
+         * the current cookies arrived.
+         */
+        @Volatile
+        internal var sessionVersion = 0
+            private set
+
         val tag = "GTCOOKIE"
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -86,18 +102,20 @@
 
         /**
          * Replaces the whole list and persists it in the same locked step, so memory and storage
-         * hold the same set.
+         * hold the same set. Also starts a new session version.
          */
         fun setCookies(cookies: List<Cookie>) = synchronized(cookieLock) {
             this.cookies.let {
                 it.clear()
                 it.addAll(cookies)
+                sessionVersion++
                 dataStorage.setCookies(cookies)
             }
         }
 
         /**
-         * Clears memory only; storage keeps the previous cookies until the next setCookies.
+         * Clears memory only; storage keeps the previous cookies until the next setCookies. The
+         * session version stays, so the next 401 of a request sent without cookies refreshes.
          */
         fun clear() = synchronized(cookieLock) {
             cookies.clear()
@@ -106,12 +124,92 @@
     }
 
     /**
-     * NORMAL means no refresh is running; AUTHORIZATION means one request has claimed the refresh
-     * after a 401.
+     * NORMAL means no refresh is running; AUTHORIZATION means the request inside the refresh gate
+     * is fetching a token and cookies. Only the gate changes it.
      */
     enum class AuthState {
         AUTHORIZATION,
         NORMAL
+    }
+
+    /**
+     * How a request got through the refresh gate: RENEWED ran the refresh itself, ALREADY_RENEWED
+     * found a newer session, NESTED is a call made by the running refresh.
+     */
+    internal enum class RefreshOutcome {
+        RENEWED,
+        ALREADY_RENEWED,
+        NESTED
+    }
+
+    /**
+     * Lets one refresh run at a time and gives its failure to the requests that waited for it.
+     */
+    internal class RefreshGate {
+
+        private class Failure(val authData: String, val error: IOException)
+
+        private val refreshLock = Any()
+
+        /**
+         * Read before waiting and again under the lock; a difference means that a refresh failed
+         * in the meantime.
+         */
+        @Volatile
+        private var failedRefreshes = 0
+
+        private var lastFailure: Failure? = null
+
+        /**
+         * Waits for a running refresh, then runs another one only if isRenewed still says that the
+         * session is the refused one. Throws the failure of the awaited refresh if it used the same
+         * authData, because repeating it would only fail again.
+         */
+        fun renewOnce(state: AtomicReference<AuthState>,
+                      isRenewed: () -> Boolean,
+                      authData: () -> String,
+                      refresh: (String) -> Unit): RefreshOutcome {
+            val failuresBefore = failedRefreshes
+            return synchronized(refreshLock) {
+                when {
+                    // The state is claimed only while the lock is held, so only the refreshing
+                    // thread itself can see it here, coming back with a 401 of its own calls.
+                    state.get() == AuthState.AUTHORIZATION -> RefreshOutcome.NESTED
+                    isRenewed() -> RefreshOutcome.ALREADY_RENEWED
+                    else -> {
+                        val currentAuthData = authData()
+                        val failure = lastFailure
+                        // Changed credentials deserve their own attempt, for example when the
+                        // user logs in again while the old password is being refused.
+                        if (failedRefreshes != failuresBefore
+                                && failure != null
+                                && failure.authData == currentAuthData) {
+                            throw failure.error
+                        }
+                        runRefresh(state, currentAuthData, refresh)
+                        RefreshOutcome.RENEWED
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called under the lock. The finally resets the state even when the refresh throws, so a
+         * failure does not make later requests look nested.
+         */
+        private fun runRefresh(state: AtomicReference<AuthState>, authData: String, refresh: (String) -> Unit) {
+            state.set(AuthState.AUTHORIZATION)
+            try {
+                refresh(authData)
+                lastFailure = null
+            } catch (e: IOException) {
+                lastFailure = Failure(authData, e)
+                failedRefreshes++
+                throw e
+            } finally {
+                state.set(AuthState.NORMAL)
+            }
+        }
     }
 
     companion object {
@@ -174,6 +272,7 @@
                                       state: AtomicReference<AuthState>, server: ServerDescription,
                                       eventBus: AppEventBus): OkHttpClient {
             // Same as createOkHttpClient but without the cache, its two interceptors or Chucker.
+            // Given the same jar, both clients pass one refresh gate and never refresh in parallel.
             return getOkHttpBuilder(authCookieJar, server)
                     .let {
                         setupAuthenticator(it, dataStorage, authCookieJar, state, server, eventBus)
@@ -182,8 +281,8 @@
         }
 
         /**
-         * Shared base for both clients: body-level logging, added headers, the auth cookie jar, 40
-         * second timeouts and retries on connection failure.
+         * Shared base for both clients: body-level logging, added headers, session marks, the auth
+         * cookie jar, 40 second timeouts and retries on connection failure.
          */
         private fun getOkHttpBuilder(authCookieJar: AuthCookieJar, server: ServerDescription): OkHttpClient.Builder {
             return OkHttpClient.Builder()
@@ -194,6 +293,7 @@
                         redactHeader("Set-Cookie")
                     })
                     .addInterceptor(AddHeadersInterceptor())
+                    .addInterceptor(SessionMarkInterceptor(authCookieJar))
                     .cookieJar(authCookieJar)
                     .also {
                         it.setTimeouts(40, TimeUnit.SECONDS)
@@ -257,6 +357,29 @@
                     }
         }
 
+        /**
+         * Request tag with the session version that was current when the request was prepared. It
+         * stays inside the client and is not sent to the server.
+         */
+        private class SessionMark(val version: Int)
+
+        /**
+         * The version is read before OkHttp asks the jar for cookies, so a mark can be older than
+         * the cookies really sent but never newer. An older mark costs one more retry at worst.
+         */
+        private fun Request.markedWith(authCookieJar: AuthCookieJar): Request = newBuilder()
+                .tag(SessionMark::class.java, SessionMark(authCookieJar.sessionVersion))
+                .build()
+
+        /**
+         * Marks the first attempt of every call. Retries do not pass application interceptors
+         * again, so the authenticator marks those itself.
+         */
+        private class SessionMarkInterceptor(private val authCookieJar: AuthCookieJar) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response =
+                    chain.proceed(chain.request().markedWith(authCookieJar))
+        }
+
         private class RenneRiaAuthenticator(val dataStorage: DataStorage,
                                              val authProcess: AtomicReference<AuthState>,
                                              val server: ServerDescription,
@@ -269,11 +392,6 @@
              * and any request can reach it.
              */
             var client: OkHttpClient? = null
-            /**
-             * Serializes refreshes: the request that claimed AUTHORIZATION holds this lock while
-             * refreshing, and parked requests block on it until then.
-             */
-            val authUpdateLock = Any()
 
             fun log(msg: String) = Timber.tag(tag).d(msg.replaceAll(urlTrash))
 
@@ -287,16 +405,14 @@
                     // during a refresh lands here. That stops the refresh loop and signals that
                     // the stored credentials were rejected.
                     response.is401AccessTokenResponse() -> {
-                        // Token auth failed
-                        authProcess.set(AuthState.NORMAL)
+                        // Token auth failed, the refresh gate resets the auth state
                         eventBus.sendTokenInvalidEvent()
                         throw HttpErrors.INVALID_PASSWORD
                     }
-                    // More than 10 prior responses in the chain ends the retries and resets the
-                    // auth state to NORMAL.
+                    // More than 10 prior responses in the chain ends the retries. The auth state
+                    // is left alone, because another request may be refreshing right now.
                     response.countPriorResponses() > 10 -> {
                         // prevent endless retries
-                        authProcess.set(AuthState.NORMAL)
                         throw HttpErrors.TOO_MANY_RETRIES
                     }
                     else -> getNormalRequest(response).also {
@@ -313,49 +429,44 @@
                     && request.url.toString() == server.accessTokenUrl
 
             /**
-             * Refreshes the session on 401 and returns a copy of the failed request; the cookie
-             * jar supplies the new cookies when the copy is sent.
+             * On 401 makes sure that the refused session has been replaced, then returns a copy of
+             * the failed request with a new mark; the cookie jar supplies the new cookies when the
+             * copy is sent.
              */
             fun getNormalRequest(response: Response): Request {
                 log("response with code ${response.code} ${response.request.url}")
-                when {
-                    response.code == 401 -> {
-                        // auth error
-                        val readyToAuth = authProcess.getAndSet(AuthState.AUTHORIZATION)
-                        if (readyToAuth != AuthState.NORMAL)
-                            log("${response.getCleanUrl()} parked with state ${readyToAuth.name}")
-                        synchronized(authUpdateLock) {
-                            if (readyToAuth == AuthState.NORMAL) {
-                                client?.run {
-                                    try {
-                                        // Clearing first keeps the old cookies off the token and
-                                        // cookie requests, which use the same jar.
-                                        authCookieJar.clear()
-                                        val token = getToken(this, server, dataStorage.getBasicAuthData())
-                                        val cookies = getCookies(this, server, token)
-                                        authCookieJar.setCookies(cookies)
-                                    } finally {
-                                        // The finally resets the state even when getToken or
-                                        // getCookies throws, so a failed refresh does not leave
-                                        // later 401s parked.
-                                        authProcess.set(AuthState.NORMAL)
-                                    }
-                                }
-                            } else {
-                                // A parked request skips refreshing and retries with the cookies
-                                // the first request just stored.
-                                log("${response.getCleanUrl()} unparked")
-                            }
-                        }
-                    }
-                    // Any other non-200 response releases a claimed AUTHORIZATION state.
-                    response.code != 200 -> { // other error (404 and similar)
-                        if (authProcess.get() != AuthState.NORMAL) {
-                            authProcess.set(AuthState.NORMAL)
-                        }
-                    }
-                }
-                return response.request.newBuilder().build()
+                if (response.code == 401) {
+                    // auth error
+                    val outcome = renewSession(response.request.tag(SessionMark::class.java))
+                    log("${response.getCleanUrl()} retries after ${outcome.name}")
+                }
+                return response.request.markedWith(authCookieJar)
+            }
+
+            /**
+             * A mark that differs from the jar's version means the session was renewed after the
+             * request was prepared, so its 401 says nothing about the current cookies. A request
+             * without a mark counts as outdated too and gets one for its retry.
+             */
+            fun renewSession(sentWith: SessionMark?): RefreshOutcome = authCookieJar.refreshGate.renewOnce(
+                    state = authProcess,
+                    isRenewed = { sentWith?.version != authCookieJar.sessionVersion },
+                    authData = { dataStorage.getBasicAuthData() },
+                    refresh = { authData -> refreshSession(authData) })
+
+            /**
+             * Runs inside the refresh gate. Storing the cookies starts the new session version; if
+             * a call throws before that, the version stays and the jar is left empty.
+             */
+            fun refreshSession(authData: String) {
+                client?.run {
+                    // Clearing first keeps the old cookies off the token and cookie requests,
+                    // which use the same jar.
+                    authCookieJar.clear()
+                    val token = getToken(this, server, authData)
+                    val cookies = getCookies(this, server, token)
+                    authCookieJar.setCookies(cookies)
+                }
             }
         }
 
